When a failed-delivery record uses up its retries, the uploader drops it from the queue and keeps no trace of it. A caller cannot tell which records were abandoned, and cannot ask for those to be sent again without rebuilding them for addItem or waiting for a reload from the cache. Let callers see the records that were given up on and request another round, either for all of them or for a single tracking number. A record that has since been removed or queued again must not be sent because of this. Automatic retrying stays as it is.

The gap sits in the last branch of the upload callback. When the retries are exhausted, the code resets retryCount and currentRetryItem and calls list.remove(completeFailed). After that the class holds no reference to the record. The comment there even points out that this branch, unlike success and code 400, makes no removeItemFormUndeliverableCache call, so the stored copy probably survives while the running uploader has forgotten the record.

That is an awkward outcome for a transient problem. The comment on maxRetryCount says a record gets one first attempt plus three retries, which a spell of bad connectivity can easily consume. The ways back in are addItem, which needs the complete record from the caller, and initItems, which fills the queue from the cache only in the branch where the queue has nothing in it. Neither tells anybody that a record was given up on.

I want the uploader to remember such records in a second list, separate from the queue, and to offer two public operations: one returns a copy of that list, the other moves records from it back to the queue and starts the worker. Taking an optional tracking number covers both wishes in the task, since null means everything and a value narrows it. Returning the number of records moved tells a screen whether anything happened.

Raising maxRetryCount would be the smallest alternative, but it only postpones the same loss and keeps a bad record at the head of the queue for longer. Moving the failed record to the tail would loop for as long as the failure lasts. Reading the cache again on request would bring in every stored record, not just the abandoned ones. A separate list leaves the automatic behaviour alone and puts the extra round in the caller's hands.

Take a queue of A1 and B2 where A1 keeps failing with something other than 400. The failures bring retryCount to 1, 2 and 3, and the fourth makes it 4, above the limit of 3. Under the present lines A1 is removed, the queue is B2 alone, and nothing in the class mentions A1 again. Under the new lines the queue is likewise B2 alone, but givenUpItems returns a list with A1. Calling retryGivenUpItems then returns 1, leaves the second list empty, and the queue reads B2, A1.

A1 gets a full allowance in the new round. The exhausted branch still sets retryCount to 0 and currentRetryItem to null, so its next failure counts as a first one. I append retried records at the end rather than putting them in front, because a record that has just failed four times should not hold up others that have not been tried yet.

The main danger is sending something the caller has withdrawn. Today removeItem takes every queued record with a tracking number out of the queue, and that is enough because the queue is the only place. With a second list it has to clean both, or a later retry would resurrect a removed record. So removeItem also purges the given-up records, even when the queue is null, and its comment has to say so.

There is a subtler version of the same problem. A caller can remove a record while its last attempt is in the air, and the callback then arrives for a record that is no longer queued. Today list.remove simply finds nothing. If I kept the record unconditionally at that point, I would be bringing back a withdrawn one. The new giveUpItem therefore looks at the result of the removal: for A1 removed mid-flight, queue.remove returns false and nothing is kept.

I also want one rule that is easy to check: a record is never in both lists. Identity is the pair trackingNo and deliverId, the same pair addItem already uses to spot duplicates. When addItem accepts a record, it discards a given-up one with the same pair, so the fresh version wins. When initItems refills the queue from the cache, every given-up record that came back with it is discarded too, since it is about to be tried anyway.

The cache load is not checked for repeated pairs in the line that fills the queue, so two records with the same pair may be queued. If the first is exhausted while its twin still waits, giveUpItem keeps nothing, because the twin will have its own attempts. If that one is exhausted too, it is kept once. That preserves the rule and avoids offering the same delivery twice.

Locking deserves care, because the class comment admits that the runnable and its callback touch shared fields without the lock. I don't want the new list to join that habit. The removal and the move happen together inside a synchronized giveUpItem, so a removeItem from another thread runs wholly before or wholly after it. Before, the callback finds nothing to move; after, the purge finds the record in the second list. The public operations are synchronized as well, and givenUpItems hands out a copy so that no caller iterates over a list that is changing.

For the retry I add to the existing queue object when there is one, even if it is empty, and create a list only when the field is null. The callback works on the queue object it took at the start of its run, so records appended to that same object remain within its reach. Afterwards checkAndStart does what it does for addItem: it repairs or starts the worker. If nothing matches the request, the method returns 0 before touching the queue or the worker.

The given-up list lives in memory only. I leave the cache alone in the exhausted branch, exactly as now, so nothing about stored data changes, and a new process begins with an empty given-up list. The existing log texts in the exhausted branch and in removeItem stay as they are. What callers do today with INSTANCE.addItem(upload) and INSTANCE.addItem(currentFailedOrder) keeps compiling, as the signature does not move. The comments that describe the fourth failure, the lock and the entry points need to follow the new behaviour.

A test should pin down that four non-400 failures put the record in givenUpItems, and that a retry returns 1 and empties that list. It should check that a tracking number which matches nothing returns 0 and leaves the list intact. The important negative cases are removeItem after giving up, removeItem during the final attempt, and addItem of the same pair: in the first two the record must appear nowhere, and in the third only in the queue. The upload call probably has to be replaced by a fake to drive the failures.

@@ -1,10 +1,12 @@
 /*
  * Uploads failed-delivery completion records one at a time on a dedicated background
  * HandlerThread. The in-memory queue is either seeded from the undeliverable cache by initItems or
- * grown by addItem. Callers go through initItems, addItem or checkAndStart, which repair the
- * worker state and call startTask; startTask builds a fresh thread and posts TaskRunnable. Each
- * run uploads the head of the queue, and the upload callback removes it or schedules a retry, then
- * reposts the runnable or calls stopTask once the queue is empty. The flags isRun and
+ * grown by addItem. Callers go through initItems, addItem, retryGivenUpItems or checkAndStart,
+ * which repair the worker state and call startTask; startTask builds a fresh thread and posts
+ * TaskRunnable. Each run uploads the head of the queue, and the upload callback removes it or
+ * schedules a retry, then reposts the runnable or calls stopTask once the queue is empty. A record
+ * that uses up its retries leaves the queue but is remembered in memory, so that callers can list
+ * it with givenUpItems and queue it again with retryGivenUpItems. The flags isRun and
  * isUploadRunning, the queue and the retry counters are shared between the synchronized public
  * methods and the runnable.
  */
@@ -29,6 +31,7 @@
 /**
  * Only one instance exists, reached through INSTANCE. The public methods lock on it, but
  * TaskRunnable and its upload callback read and write the same fields without taking that lock.
+ * The exception is givenUpQueue, which is only touched while the lock is held.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 class UploadCompleteFailedTask private constructor() {
@@ -68,8 +71,14 @@
     private var retryCount = 0
     private var currentRetryItem: UploadCompleteFailed? = null
     /**
+     * Records that used up their retries, oldest first. A record is never here and in items at the
+     * same time: queuing it again by any route takes it out of this list. It is not persisted and
+     * survives stopTask.
+     */
+    private val givenUpQueue: MutableList<UploadCompleteFailed> = ArrayList()
+    /**
      * With 3, a record gets one first attempt plus three retries: failures one to three schedule a
-     * retry, and the fourth removes it.
+     * retry, and the fourth moves it from the queue to givenUpQueue.
      */
     private val maxRetryCount = 3
     companion object {
@@ -127,6 +136,39 @@
         }
         return result.toList()
     }
+
+    /**
+     * Two records are the same delivery when both trackingNo and deliverId match, the pair addItem
+     * uses to reject duplicates.
+     */
+    private fun isSameRecord(first: UploadCompleteFailed, second: UploadCompleteFailed): Boolean {
+        return first.trackingNo == second.trackingNo && first.deliverId == second.deliverId
+    }
+
+    /**
+     * Moves a record that used up its retries from the queue to givenUpQueue. Both steps happen
+     * under the lock, so a concurrent removeItem finds the record in one list or the other.
+     */
+    @Synchronized
+    private fun giveUpItem(queue: MutableList<UploadCompleteFailed>, item: UploadCompleteFailed) {
+        // removeItem may have withdrawn the record while its last upload was pending. It must not
+        // come back through givenUpQueue then.
+        if (!queue.remove(item)) {
+            Log.i(TAG, "giveUpItem: item no longer queued, not kept. trackingNo:${item.trackingNo}")
+            CoreLog.i(TAG, "giveUpItem: item no longer queued, not kept. trackingNo:${item.trackingNo}")
+            return
+        }
+        // The cache can hold the same delivery twice; the copy still queued gets its own attempts.
+        if (queue.any { isSameRecord(it, item) }) {
+            Log.i(TAG, "giveUpItem: same record still queued, not kept. trackingNo:${item.trackingNo}")
+            CoreLog.i(TAG, "giveUpItem: same record still queued, not kept. trackingNo:${item.trackingNo}")
+            return
+        }
+        givenUpQueue.add(item)
+        Log.i(TAG, "giveUpItem: trackingNo:${item.trackingNo}, given up size:${givenUpQueue.size}")
+        CoreLog.i(TAG, "giveUpItem: trackingNo:${item.trackingNo}, given up size:${givenUpQueue.size}")
+    }
+
     /**
      * stopTask runs first, so any previous thread, its pending posts and the isUploadRunning flag
      * are cleared before the new thread starts.
@@ -167,6 +209,8 @@
             it.trackingNo == item.trackingNo && it.deliverId == item.deliverId 
         }
         if (existing == null) {
+            // The new record replaces a given-up one for the same delivery.
+            givenUpQueue.removeAll { isSameRecord(it, item) }
             items!!.add(item)
             Log.i(TAG, "addItem:items size:${items!!.size}")
             CoreLog.i(TAG, "addItem:items size:${items!!.size}")
@@ -281,7 +325,10 @@
             checkAndStart()
         } else {
             if (!undeliverableCache.isNullOrEmpty()) {
-                items = getAllCompleteFailed(undeliverableCache).toMutableList()
+                val cachedItems = getAllCompleteFailed(undeliverableCache).toMutableList()
+                items = cachedItems
+                // Given-up records that came back with the cache are about to be tried again.
+                givenUpQueue.removeAll { givenUp -> cachedItems.any { isSameRecord(it, givenUp) } }
                 Log.i(TAG, "else initItems items size:${items?.size}")
                 CoreLog.i(TAG, "else initItems items size:${items?.size}")
                 checkAndStart()
@@ -293,14 +340,51 @@
     }
 
     /**
-     * Removes every queued record with this trackingNo, whatever its deliverId. It does not touch
-     * the cache or the worker state, and does nothing when the queue is null.
+     * Removes every queued or given-up record with this trackingNo, whatever its deliverId. It does
+     * not touch the cache or the worker state. Given-up records are removed even when the queue is
+     * null.
      */
     @Synchronized
     fun removeItem(trackingNo: String) {
         val removed = items?.removeAll { it.trackingNo == trackingNo } ?: false
+        // Without this a later retryGivenUpItems would send a record the caller has withdrawn.
+        givenUpQueue.removeAll { it.trackingNo == trackingNo }
         Log.i(TAG, "removeItem: trackingNo=$trackingNo, removed=$removed, items size after=${items?.size}")
         CoreLog.i(TAG, "removeItem: trackingNo=$trackingNo, removed=$removed")
+    }
+
+    /**
+     * Records that used up their retries and are not queued any more, oldest first. The result is a
+     * copy, so later changes in the worker do not show in it.
+     */
+    @Synchronized
+    fun givenUpItems(): List<UploadCompleteFailed> {
+        return givenUpQueue.toList()
+    }
+
+    /**
+     * Queues given-up records again and makes sure the worker runs. With a trackingNo only the
+     * records carrying it are taken, with null all of them. They go to the end of the queue and
+     * each gets the full number of attempts again. Returns how many records were queued; with 0
+     * neither the queue nor the worker is touched.
+     */
+    @Synchronized
+    fun retryGivenUpItems(trackingNo: String? = null): Int {
+        val retryItems = givenUpQueue.filter { trackingNo == null || it.trackingNo == trackingNo }
+        if (retryItems.isEmpty()) {
+            Log.i(TAG, "retryGivenUpItems: nothing to retry, trackingNo=$trackingNo")
+            CoreLog.i(TAG, "retryGivenUpItems: nothing to retry, trackingNo=$trackingNo")
+            return 0
+        }
+        givenUpQueue.removeAll(retryItems)
+        // An existing queue object is kept even when empty, because a pending upload callback
+        // still works on it and decides from it whether to continue.
+        val queue = items ?: ArrayList<UploadCompleteFailed>().also { items = it }
+        queue.addAll(retryItems)
+        Log.i(TAG, "retryGivenUpItems: queued ${retryItems.size}, items size:${queue.size}")
+        CoreLog.i(TAG, "retryGivenUpItems: queued ${retryItems.size}, items size:${queue.size}")
+        checkAndStart()
+        return retryItems.size
     }
 
     /**
@@ -430,12 +514,12 @@
                                 // Max retries exceeded, remove item and continue
                                 Log.i(TAG, "TaskRunnable:: upload failed after $maxRetryCount retries, removing item, trackingNo:${completeFailed.trackingNo}")
                                 CoreLog.i(TAG, "TaskRunnable:: upload failed after $maxRetryCount retries, removing item, trackingNo:${completeFailed.trackingNo}")
-                                // This branch removes the record from the queue only; unlike the
-                                // success and 400 branches, it makes no
+                                // This branch moves the record from the queue to givenUpQueue;
+                                // unlike the success and 400 branches, it makes no
                                 // removeItemFormUndeliverableCache call.
                                 retryCount = 0
                                 currentRetryItem = null
-                                list.remove(completeFailed)
+                                giveUpItem(list, completeFailed)
                             }
                         }
 
